The two-dimensional collection pane always places thumbnails row by row. The first items go across the top row, and the list then wraps onto the next row. Some layouts need the list to run down each column and then continue in the next one, such as a fixed number of rows that grows sideways, or a reading order that goes top to bottom. Today that order cannot be had without reordering the providers themselves, and reordering also changes which index counts as selected. Please add an optional setting that fills the grid column by column. It should work with either numRows or numColumns given. When the setting is not used, the layout must stay exactly as it is now.

The restructure method builds a GroupLayout grid from one parallel group per column and one per row. Each thumbnail joins exactly one column group and one row group, and that pair is what places it. Which pair it gets depends only on its index i in the provider list: `col = i % columns` and `row = i / columns`. That is row-major order and is fixed. The file header and the comment above those two lines both say "row-major" outright, so the fixed order is clearly intended.

That order suits a pane configured with numColumns, where the width is fixed and the list grows downward. It suits a pane configured with numRows less well. There the number of rows is the fixed quantity and the number of columns is derived, so the grid grows sideways. The list still runs across each row first, though, so element 1 lands to the right of element 0, not below it. Take five elements with numRows = 2 and numColumns = 0. The ceiling division gives columns = 5 / 2 = 2, plus 1 for the remainder, so 3. Row-major placement then puts elements 0, 1, 2 in row 0 at columns 0, 1, 2, and elements 3 and 4 in row 1 at columns 0 and 1. A reader who wants "two items per column, reading down" gets something different, and the only workaround is to permute the provider list. That breaks the tie between list index and `selected.contains(i)`, because selection is checked against the same index.

I want a serialized option that chooses the fill direction. The default keeps today's behaviour exactly. The pane's settings are package-private fields marked @Serial and loaded through the GUI loader, and the existing alignments use enums from Common. The code already uses `Common.Axis.X` and `Common.Axis.Y` for the BoxPanels it builds, so I reuse that enum for a new field, `fillAxis`, defaulting to X. X means fill along a row first, and Y means fill down a column first. This reads naturally next to hAlign and vAlign and needs no new type. Because the default is X, any saved configuration that lacks the field loads as before. I compare with `fillAxis == Common.Axis.Y` rather than switching on it. That way a null value, or any other constant the enum may have, simply means row-major and never throws.

I considered making column-first filling automatic whenever numRows is the given dimension. That would silently move thumbnails in every existing pane built that way, and a caller reading cells by position would see a different grid. It also ties two separate questions together: how big the grid is, and in what order it fills. A separate option leaves the sizing rules untouched. Those rules are: a positive numColumns wins, numRows is used otherwise, and with neither positive the grid falls back to a single column.

The core of the change is the mapping from index to cell. I move it into two small private helpers, `cellColumn` and `cellRow`. Each takes the index and the computed columns and rows, so the loop reads the same as before apart from the calls. For row-major they return `i % columns` and `i / columns`, identical to today. For column-major they return `i / rows` and `i % rows`. A third helper, `fillsColumnFirst`, holds the single comparison so that the two helpers cannot disagree.

The main thing to check is that the column-major mapping always lands inside the groups that were created. The grid creates exactly `columns` column groups and `rows` row groups, and the missing dimension is a ceiling, so rows * columns is never less than the element count. In column-major mode the row index is `i % rows`, which is always below rows. The column index is `i / rows`, and for the largest index n - 1 it is strictly less than n / rows, which is at most columns, so the floor is at most columns - 1. The same argument covers row-major, so both orders are safe in every configuration. I record that in the existing comment on the ceiling division, because that is now the property the placement depends on.

Division by zero needs a look too. Column-major divides by rows and row-major divides by columns. The helpers are only called inside the provider loop, so they run only when there is at least one element. With one element or more, the derived dimension is at least 1. The given dimension is positive by the branch that chose it, and the single-column fallback sets columns to 1 and derives rows from the count. So neither divisor can be zero when a helper runs. With an empty list nothing is placed, as today.

The fallback case is worth one example. With neither count positive, columns is 1 and rows equals the element count. Row-major gives column i % 1 = 0 and row i / 1 = i. Column-major gives column i / n = 0 and row i % n = i. The placements are identical, as they should be for a single column.

Now an example where the orders really differ. Take seven elements with numColumns = 3, so rows = 3. Under the present lines element 5 goes to column 2, row 1, as the existing comment says. With fillAxis set to Y it goes to column 5 / 3 = 1, row 5 % 3 = 2. Columns 0 and 1 are then full, and column 2 holds only element 6, in its top row. I update the loop comment to show both mappings with these numbers.

One asymmetry needs stating. In column-major mode with numColumns given, a column group can stay empty. Four elements with three columns give two rows, column-major puts the elements in columns 0, 0, 1, 1, and column 2 gets nothing. Row-major with numRows given already has the mirror case today: four elements with three rows give two columns, so row 2 stays empty. I leave both as they are rather than trimming groups. Trimming would change how existing row-major panes lay out, and the option is meant for configurations where the derived side is the one that grows.

Selection stays tied to the list index. The thumbnail is still built with `selected.contains(i)` before its cell is chosen, so a selected provider shows as selected wherever the fill order puts it. The buttons and the BoxPanel holding the grid are not touched. The thumbnails are still created and added to the groups in list order, so a test helper that collects the grid's cells will still get them in provider order. Only their positions on screen differ.

Besides the field, the helpers and the loop, three comments become false or incomplete and need mending. The file header says placement is row-major by list index. The class Javadoc describes only the row and column counts. The loop comment gives only the row-major example. Each now mentions the column-first alternative.

A test should load a pane with five providers, numRows = 2 and fillAxis = Y. It should then check that the grid is three columns wide and that element 1 sits directly below element 0 while element 2 starts the second column. A second case with the default should confirm that elements 0, 1 and 2 still share the top row. A third case should set numColumns = 3 with seven elements in column-major mode and confirm that element 6 sits alone at the top of the third column. A selected index in any of these cases should still be marked on the provider with that index.

@@ -3,8 +3,9 @@
  * None buttons, all stacked vertically in a BoxPanel. On each restructure the container is emptied
  * and rebuilt. The grid size comes from numColumns or numRows by ceiling division. Each provider's
  * component is wrapped in a CollectionPaneThumbnail and added to one column group and one row
- * group of a GroupLayout. Placement is row-major by list index, and the same index is checked
- * against selected to mark the cell as selected.
+ * group of a GroupLayout. Placement is row-major by list index unless fillAxis is Y, in which case
+ * each column is filled from top to bottom before the next; either way the same list index is
+ * checked against selected to mark the cell as selected.
  */
 package com.norderia.swingfast;
 
@@ -20,6 +21,9 @@
 /**
  * Create a two dimensional collection box. Set numRows or numColumns (not both)
  * and the other number will be automatically set.
+ * <p>
+ * Thumbnails fill the grid across each row in turn by default; set fillAxis to Y
+ * to fill down each column in turn instead.
  *
  */
 public class CollectionPane2D extends CollectionPane
@@ -40,6 +44,13 @@
      */
     @Serial
     Common.Align hAlign = Common.Align.CENTER, vAlign = Common.Align.CENTER;
+    /**
+     * Direction in which consecutive thumbnails fill the grid. X (the default) fills each row from
+     * left to right before moving down to the next row; Y fills each column from top to bottom
+     * before moving right to the next column. Any other value is treated as X.
+     */
+    @Serial
+    Common.Axis fillAxis = Common.Axis.X;
 
     @Override
     protected JComponent createComponent()
@@ -87,7 +98,8 @@
         }
         // Missing dimension is the ceiling of element count over the given one: 7 elements with 3
         // columns gives 7/3 = 2, plus 1 for the remainder, so 3 rows. A positive numColumns wins
-        // over numRows.
+        // over numRows. The ceiling keeps rows * columns at least the element count, so every
+        // index finds a cell whichever fill order is used.
         if (columns > 0)
         {
             rows = numElmts / columns;
@@ -149,12 +161,13 @@
                     prov, img, selected.contains(i), this);
             thumbnail.setToolTipText(prov.getThumbnailComponentTooltip());
 
-            // Index maps row-major: with 3 columns, element 5 goes to column 5 % 3 = 2 and row 5 /
-            // 3 = 1.
-            int col = i % columns;
+            // Index maps row-major by default: with 3 columns, element 5 goes to column 5 % 3 = 2
+            // and row 5 / 3 = 1. Filling column-major with 3 rows, it goes to column 5 / 3 = 1
+            // and row 5 % 3 = 2.
+            int col = cellColumn(i, columns, rows);
             columnGroups.get(col).addComponent(thumbnail);
 
-            int row = i / columns;
+            int row = cellRow(i, columns, rows);
             rowGroups.get(row).addComponent(thumbnail);
 
             ++i;
@@ -162,6 +175,42 @@
 
         layout.setHorizontalGroup(hgroup);
         layout.setVerticalGroup(vgroup);
+    }
+
+    /**
+     * Whether consecutive thumbnails run down the columns rather than across the rows.
+     */
+    private boolean fillsColumnFirst()
+    {
+        return fillAxis == Common.Axis.Y;
+    }
+
+    /**
+     * Column of the cell holding the thumbnail at the given list index. Row-major filling wraps
+     * the index every columns cells; column-major filling moves one column right every rows cells.
+     * Only called with at least one element, so the divisor is positive.
+     */
+    private int cellColumn(int index, int columns, int rows)
+    {
+        if (fillsColumnFirst())
+        {
+            return index / rows;
+        }
+        return index % columns;
+    }
+
+    /**
+     * Row of the cell holding the thumbnail at the given list index. Row-major filling moves one
+     * row down every columns cells; column-major filling wraps the index every rows cells.
+     * Only called with at least one element, so the divisor is positive.
+     */
+    private int cellRow(int index, int columns, int rows)
+    {
+        if (fillsColumnFirst())
+        {
+            return index % rows;
+        }
+        return index / columns;
     }
 
     /**
